The banner carousel misreads some touches. Whoever drags a finger across a banner image and lets go on it gets a single tap reported, and a click counted in analytics, though nothing was tapped. The hold time is also unreliable: touching a second banner, a slow tap-down handler or a clock adjustment can turn a long press into a tap or the reverse. A release should be judged only by the touch it ends. Drags, multi-finger touches, cancelled touches and releases whose press began before a rebind should report nothing after the tap-down. Ordinary taps and long presses must keep working.

The touch listener knows two events today, ACTION_DOWN and ACTION_UP. On a down it reports TAP_DOWN and then stores System.currentTimeMillis() in pressTime. On an up it stores releaseTime and compares the difference with ViewConfiguration.getLongPressTimeout(). Everything in between is consumed without being looked at. So the only question asked at release is how long ago some press was, never whether the touch still is a press.

That gives the first fault. A finger that lands on an image, slides well away and lifts quickly is reported as SINGLE_TAP, and the short branch is also the one that enqueues the AnalyticsWorker job. A horizontal swipe is probably taken over by the carousel, which then sends ACTION_CANCEL instead of an up. A vertical or diagonal slide that no parent claims has no such rescue, and its up arrives here like that of any tap.

The second fault lies in where the time is kept. pressTime belongs to the adapter, and every banner's listener writes to it. If one finger holds the first banner while another lands on a neighbour, and the two are delivered to their own listeners, the later down overwrites the start of the earlier hold. The first release is then measured from a press that is not its own.

The third fault is the clock. System.currentTimeMillis() is wall time, so a time correction during a hold can stretch or shrink it, even below zero. It is also read when the handler runs, not when the finger moves, and pressTime is set only after the TAP_DOWN callback has returned. If that callback takes 200 ms, a real 500 ms hold measures as about 300 ms and becomes a tap under a 400 ms timeout.

All three have one cause: the release is not judged from the gesture it belongs to. I therefore want each BannerTouchListener to hold the state of its own press: whether it is still active, when it began and where the finger landed. A listener is created per bind for one banner and position, so this is the natural owner. Correcting only the clock, or only the movement, would leave the other wrong reports in place.

For time I use the event's own getEventTime(), stored at the down and subtracted at the up. It runs on the uptime clock, which wall-clock corrections do not touch, and it does not depend on how quickly the handlers run. getDownTime() looks tempting because it would save a field, but for a finger that joins an ongoing gesture on another banner it may carry the first finger's down time. Recording the down that this listener actually receives avoids that doubt.

For movement I compare the distance from the landing point with the scaled touch slop, which is the platform's own measure of how far a finger may wander and still be pressing. I take raw screen coordinates rather than view coordinates, since the image sits in a carousel whose pages can move under a finger that stays still. The comparison is strictly greater than, so a finger exactly at the slop distance still counts as pressing. Squaring both sides spares a square root.

Once the finger strays, the press is over for good. Coming back to the landing point before lifting does not revive it, because the user has plainly been dragging. I also check the position on the up itself, in case the release carries a last shift that no earlier move showed. Samples batched inside one move event are not walked through; a finger that leaves and returns within a single batch is too rare to deserve the extra loop.

A second finger on the same image ends the press as well. Besides being no tap, it would confuse the distance check: when the first finger lifts, the remaining one becomes the pointer whose coordinates are read. To recognise that event I need getActionMasked(), because getAction() carries the pointer index in its upper bits for pointer events. For a plain down or up both calls give the same value, so those branches match exactly as before. ACTION_CANCEL ends the press through the same branch.

An alternative is to hand the whole thing to the platform's GestureDetector. I decide against it because it reports a long press while the finger is still down, whereas this listener reports LONG_PRESS at release. That would move the moment at which callers hear about it, which nobody needs for this fix. Keeping the present structure and asking one more question before the hold check is the smaller change in behaviour.

Take a 400 ms timeout and a slop of 24 pixels. A finger lands at (300, 200) and lifts at (300, 420) after 150 ms. The present condition sees 150 < 400 and reports SINGLE_TAP, with the analytics job for a banner that has a type. With the new check the distance is 220 pixels, the press is no longer active, and nothing follows TAP_DOWN. A finger that lands and lifts at the same point after 150 ms is a SINGLE_TAP both before and after.

For the shared time, let the first banner be pressed at 1000, a second banner at 1450, and the first released at 1600. Today the first release computes 1600 minus 1450, which is 150, and reports SINGLE_TAP after a hold of 600. With its own start time the first listener computes 600 and reports LONG_PRESS. The second banner, released at 1700, gets 250 and is a SINGLE_TAP, undisturbed by its neighbour.

Binding replaces the listener, so a press can lose its listener halfway. Today the fresh listener would accept the up and report the new banner, using the shared time. With its own state it has seen no down, so the release stays silent, which is right. pressTime and releaseTime are public, so I keep both and still write them from the wall clock at the same moments, but they no longer decide anything and their comments have to say so. A null event is still simply consumed.

Callers keep their constructor and callback, and TAP_DOWN still fires on every down. The video consultation screen ignores the gesture type and acts on each report, so a drag there triggers its handler once instead of twice. Tests should pin down a still short and a still long hold, a drag that returns before lifting, a move of exactly the slop distance, a second finger, a cancel, an up without a down, and interleaved presses on two listeners. The drag case should also confirm that no analytics work is enqueued.

@@ -2,10 +2,12 @@
  * Feeds banner images to a com.youth.banner carousel and turns touches on each image into
  * tap-down, single-tap and long-press reports. onCreateHolder inflates a row whose root is
  * bannerContainer. onBindView loads the image and attaches a BannerTouchListener for that banner
- * and position. ACTION_DOWN reports TAP_DOWN and records pressTime. ACTION_UP compares the hold
- * time with the system long-press timeout. A short tap also enqueues an AnalyticsWorker job before
- * reporting SINGLE_TAP. pressTime and releaseTime live on the adapter, so every banner's listener
- * shares them.
+ * and position. ACTION_DOWN reports TAP_DOWN and starts a press. The press ends without a further
+ * report when the finger strays past the touch slop, a second finger lands or the gesture is
+ * cancelled. Otherwise ACTION_UP compares the hold time with the system long-press timeout. A short
+ * tap also enqueues an AnalyticsWorker job before reporting SINGLE_TAP. Each listener keeps the
+ * state of its own press. pressTime and releaseTime live on the adapter and only record the last
+ * touch on any banner.
  */
 package app.adapter;
 
@@ -37,12 +39,13 @@
 
 public final class PatientHomeBannerAdapter extends BannerAdapter<ModelBanner, PatientHomeBannerAdapter.BannerViewHolder> {
     /**
-     * Time of the last ACTION_DOWN on any banner, in milliseconds. All touch listeners of this
-     * adapter share it.
+     * Wall-clock time of the last ACTION_DOWN on any banner, in milliseconds. All touch listeners
+     * of this adapter share it, so it does not decide between a tap and a long press.
      */
     public long pressTime;
     /**
-     * Time of the last ACTION_UP. It is only used to measure the hold against pressTime.
+     * Wall-clock time of the last ACTION_UP on any banner, in milliseconds. Like pressTime it is
+     * only a record. The hold is measured by each BannerTouchListener from its own events.
      */
     public long releaseTime;
     /**
@@ -74,7 +77,8 @@
                 Context containerContext = binding.bannerContainer.getContext();
                 Intrinsics.checkNotNullExpressionValue(containerContext, "root.context");
                 // Replaces any touch listener left from the holder's previous bind, so a recycled
-                // image reports the current banner and position.
+                // image reports the current banner and position. A press that began under the old
+                // listener is not reported by the new one, which has seen no ACTION_DOWN.
                 imgBanner.setOnTouchListener(new BannerTouchListener(modelBanner, position, containerContext));
             }
         }
@@ -93,21 +97,47 @@
         public final ModelBanner banner;
         public final Context context;
         public final int position;
+        /**
+         * Distance in pixels that the finger may stray from where it landed and still be pressing.
+         */
+        private final int touchSlop;
+        /**
+         * True from ACTION_DOWN until the finger lifts, strays past touchSlop, is joined by a
+         * second finger or loses the gesture to a parent. Only a release while this is true is
+         * reported.
+         */
+        private boolean pressActive;
+        /**
+         * Event time of the ACTION_DOWN that began the press. It is on the uptime clock, so changes
+         * of the wall clock do not affect the hold.
+         */
+        private long downEventTime;
+        /**
+         * Where the finger landed. Screen coordinates are used because the carousel can move the
+         * image under a finger that stays still.
+         */
+        private float downRawX;
+        private float downRawY;
 
         public BannerTouchListener(ModelBanner banner, int i, Context context) {
             this.banner = banner;
             this.position = i;
             this.context = context;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // A null event is neither a down nor an up, so it is only consumed.
-            Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
+            Integer action = event != null ? Integer.valueOf(event.getActionMasked()) : null;
             int i = this.position;
             ModelBanner modelBanner = this.banner;
             // Returning true claims the gesture so that the matching ACTION_UP is delivered here.
             if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
+                pressActive = true;
+                downEventTime = event.getEventTime();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 BannerClickListener listener = bannerListener;
 
                 if (listener != null) {
@@ -116,14 +146,33 @@
                 pressTime = System.currentTimeMillis();
                 return true;
             }
-            // A release before the long-press timeout is a SINGLE_TAP and a later one is a
-            // LONG_PRESS. Other actions report nothing but
-            // are still consumed.
+            // A finger that strays is dragging, even if it comes back before it lifts.
+            if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
+                if (hasStrayed(event)) {
+                    pressActive = false;
+                }
+                return true;
+            }
+            // Neither a touch with several fingers nor one that a parent has taken over is a press.
+            if (action != null && (action.intValue() == MotionEvent.ACTION_POINTER_DOWN
+                    || action.intValue() == MotionEvent.ACTION_CANCEL)) {
+                pressActive = false;
+                return true;
+            }
+            // A press released before the long-press timeout is a SINGLE_TAP and one released later
+            // is a LONG_PRESS. Other actions report nothing but are still consumed.
             if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
                 releaseTime = System.currentTimeMillis();
+                // The release has a position of its own, so it is checked like a move.
+                boolean pressed = pressActive && !hasStrayed(event);
+                pressActive = false;
+                if (!pressed) {
+                    return true;
+                }
                 // Example with a 400 ms timeout: down at 1000 ms and up at 1300 ms gives 300 <
                 // 400, a SINGLE_TAP. Up at 1500 ms gives 500, a LONG_PRESS.
-                if (releaseTime - pressTime < ViewConfiguration.getLongPressTimeout()) {
+                long holdTime = event.getEventTime() - downEventTime;
+                if (holdTime < ViewConfiguration.getLongPressTimeout()) {
                     if (modelBanner != null) {
                         // The id is turned into text here and parsed back to an int for the work
                         // input.
@@ -169,6 +218,16 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether the finger is farther than touchSlop from where it landed. The distances
+         * are compared squared.
+         */
+        private boolean hasStrayed(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 
 
